The app cannot be pointed at a different API server while it runs. Assigning `BASE` does nothing for requests, because `BASE_URL` was built once from the old value and is never rebuilt. There is also no single place that turns one of these paths into a full address. A relative path must be joined to `BASE_URL` by hand, while `QR_CODE` and `DISTRICT` must not be joined at all.

We want three things:
- a supported way to switch servers that keeps both addresses consistent and rejects unusable input,
- a way back to the built-in server,
- a safe way to get the full address for any entry here.

The class holds the server address in `BASE` and derives `BASE_URL` from it with a field initialiser, `BASE + "/hdlwebapi/"`. The existing comment already says what goes wrong. The concatenation runs once when the class is initialised, and the fields are plain, non-final statics. Anyone who assigns `BASE` later gets a `BASE` that names the new server and a `BASE_URL` that still names the old one. Every path in the class is joined to `BASE_URL`, not to `BASE`, so requests keep going to the old server. The only things that follow the assignment are the image addresses built as `BASE + s`.

Today that is a trap rather than a feature. The fields are public and mutable, which invites a settings screen or a debug switch to assign them, yet doing so is silently half-effective. The need is a supported way to move the app to another server that updates both strings together. It should also check the input, so a malformed address is caught where it is set and not later as a confusing request failure.

I am adding `setBase`, which normalises its argument and then assigns `BASE` and `BASE_URL` from the same normalised string. The suffix is moved into a new constant, `API_PATH`, holding "/hdlwebapi/". The initialiser and `setBase` then build `BASE_URL` the same way and cannot drift apart.

The built-in server address moves into `DEFAULT_BASE`, and `BASE` is initialised from it. `resetBase` simply calls `setBase(DEFAULT_BASE)`, and `isDefaultBase` compares the current `BASE` with it. Keeping the literal in one place means the default that `resetBase` returns to is the same one the app starts with.

I considered turning `BASE_URL` into a method that computes `BASE + "/hdlwebapi/"` on every call. That would fix the staleness completely, but `BASE_URL` is a public field other code reads directly; for instance, the gateway screen builds `ApiUrl.BASE_URL + ApiUrl.AddDevice` itself. Replacing the field would break those readers, so the field stays and is kept current instead. The catch, which the comment has to state plainly, is that assigning `BASE` by hand still leaves `BASE_URL` behind. Only `setBase` keeps them in step.

Normalisation covers a few cases.
- Surrounding whitespace is trimmed.
- Trailing slashes are dropped. `BASE` has never ended with one, and `BASE + s` and `BASE + API_PATH` both rely on that.
- A trailing "/hdlwebapi" is cut off, because a caller who pastes the full API root would otherwise get ".../hdlwebapi/hdlwebapi/".
- An address that does not start with http:// or https:// is refused with an `IllegalArgumentException`, and so is null.

The scheme check ignores case, using `regionMatches` with ignoreCase true, so "HTTP://" passes without needing `Locale` or a new import. Slashes are stripped before the scheme check, so "http://" on its own becomes "http:" and is refused rather than accepted as an empty host.

There is one threading issue. Requests run on the HTTP client's threads, and a plain static write made on the UI thread is not guaranteed to be seen by them. I am marking `BASE` and `BASE_URL` volatile, which keeps them source-compatible for every reader and writer.

`setBase` is synchronized so two concurrent switches cannot interleave their two writes. Readers are not locked, so a reader could briefly see the new `BASE` with the old `BASE_URL`. A server switch is a rare, deliberate action, and that window is acceptable; the doc comment does not promise more.

The second half of the feature is `url`. It gives the full address for an entry in this class. A relative path is joined to the current `BASE_URL`, with any leading slashes removed so the join cannot produce a double slash. A path that is already absolute, such as `QR_CODE` or `DISTRICT`, comes back unchanged. The header comment warns that passing those two to the Okgo helpers would prefix `BASE_URL`, and `url` is the one place that handles both kinds correctly. `isAbsolute` is public so callers can make the same decision themselves. `url` refuses null rather than producing `BASE_URL` followed by "null".

Here is an example with the input "http://api.example:7002/" and a trailing slash.
- Today, if a caller assigns that string to `BASE`, `BASE` ends with a slash, so `BASE + s` builds image addresses with a doubled slash. `BASE_URL` stays "http://api.example:7002/hdlwebapi/" whatever the assignment was.
- With `setBase("http://api.example:7002/")`, `BASE` becomes "http://api.example:7002" and `BASE_URL` becomes "http://api.example:7002/hdlwebapi/".
- Passing "http://api.example:7002/hdlwebapi/" gives exactly the same two values.
- `setBase("api.example:7002")` throws instead of producing a `BASE_URL` with no scheme.

A second example uses `QR_CODE`. Joining it by plain concatenation, as the helpers do, gives "http://api.example:7002/hdlwebapi/http://api.example:7004/hdl/productInfo/get". `url(QR_CODE)` returns "http://api.example:7004/hdl/productInfo/get" unchanged. `url(ApiUrl.QuestionList)` returns "http://api.example:7002/hdlwebapi/question/getList", and so does `url("/question/getList")`.

`QR_CODE` is served on another port, so it is not derived from `BASE` and `setBase` does not touch it. I am saying so in its comment rather than guessing how a second server would map. `DISTRICT` belongs to an outside service and is likewise unaffected. Nothing changes for existing callers.
- The initial values of `BASE` and `BASE_URL` are character for character what they were.
- Every path string is untouched.
- The result codes remain compile-time constants.

The comments that this makes false need mending: the header, and the note on `BASE_URL` that says it is computed once.

A test should pin down several behaviours.
- The initial `BASE_URL` equals `DEFAULT_BASE + API_PATH`.
- `setBase` with trailing slashes, surrounding spaces, an upper-case scheme or a trailing API path yields the normalised `BASE` and matching `BASE_URL`.
- `setBase` with null, a blank string, a bare host or "http://" throws and leaves both fields as they were.
- `resetBase` restores the start values, and `isDefaultBase` reports them.
- `url` keeps absolute addresses unchanged, joins relative ones and strips leading slashes.
- `url` follows a `setBase` without further work.

Because a failed `setBase` throws before any assignment, the fields are never left half-updated by bad input.

@@ -3,27 +3,93 @@
  * relative and are joined to BASE_URL by plain string concatenation in the Okgo helpers and in
  * UserCenter, so each path has no leading slash and BASE_URL ends with one. QR_CODE and DISTRICT
  * are complete URLs on their own; passing them to those helpers would prefix BASE_URL and give a
- * wrong address. Four int result codes sit among the paths.
+ * wrong address. url gives the full address for either kind, joining only relative paths. The
+ * server can be switched at run time with setBase, which keeps BASE and BASE_URL in step, and
+ * resetBase returns to DEFAULT_BASE. Four int result codes sit among the paths.
  */
 package com.vallavel.apsp.api;
 
 public class ApiUrl {
 
   /**
+   * Server address the app starts with; resetBase returns to it.
+   */
+  public static final String DEFAULT_BASE = "http://api.example:7002";
+  /**
+   * Path of the web API under the server. It starts and ends with a slash, so BASE, this and a
+   * relative path joined by plain concatenation give a full address.
+   */
+  public static final String API_PATH = "/hdlwebapi/";
+  /**
    * 接口地址
    */
-  public static String BASE = "http://api.example:7002";
-  /**
-   * BASE_URL is computed once when the class is initialised; since these fields are not final,
-   * reassigning BASE later leaves BASE_URL built from the old value.
-   */
-  public static String BASE_URL = BASE + "/hdlwebapi/";
+  public static volatile String BASE = DEFAULT_BASE;
+  /**
+   * BASE_URL is derived from BASE. Change the server through setBase, which rebuilds both
+   * together; assigning BASE directly still leaves BASE_URL built from the old value.
+   */
+  public static volatile String BASE_URL = BASE + API_PATH;
+
+  /**
+   * Points the app at another server. The address is trimmed, trailing slashes are dropped and a
+   * trailing API path is cut off, so BASE keeps its form without a trailing slash; BASE_URL is
+   * then rebuilt from it with API_PATH. On a refused address neither field changes.
+   *
+   * @param base server address made of scheme, host and optional port
+   * @throws IllegalArgumentException if base is null or has no http or https scheme and host
+   */
+  public static synchronized void setBase(String base) {
+    String normalised = normaliseBase(base);
+    BASE = normalised;
+    BASE_URL = normalised + API_PATH;
+  }
+
+  /**
+   * Returns BASE and BASE_URL to the server the app starts with.
+   */
+  public static synchronized void resetBase() {
+    setBase(DEFAULT_BASE);
+  }
+
+  /**
+   * @return true while BASE is the address the app starts with
+   */
+  public static boolean isDefaultBase() {
+    return DEFAULT_BASE.equals(BASE);
+  }
+
+  private static String normaliseBase(String base) {
+    if (base == null) {
+      throw new IllegalArgumentException("base must not be null");
+    }
+    String trimmed = base.trim();
+    while (trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    String apiRoot = API_PATH.substring(0, API_PATH.length() - 1);
+    if (trimmed.endsWith(apiRoot)) {
+      trimmed = trimmed.substring(0, trimmed.length() - apiRoot.length());
+      while (trimmed.endsWith("/")) {
+        trimmed = trimmed.substring(0, trimmed.length() - 1);
+      }
+    }
+    if (!isAbsolute(trimmed)) {
+      throw new IllegalArgumentException("base needs an http or https scheme and a host: " + base);
+    }
+    return trimmed;
+  }
   /**
    * 二维码接口
+   *
+   * A complete address on its own port; it is not derived from BASE, so setBase leaves it as it
+   * is, and url returns it unchanged.
    */
   public static String QR_CODE = "http://api.example:7004/hdl/productInfo/get";
   /**
    * 高德行政区域查询接口
+   *
+   * A complete address of an outside service; setBase leaves it as it is, and url returns it
+   * unchanged.
    */
   public static String DISTRICT = "http://restapi.amap.com/v3/config/district?key=YOUR_AMAP_KEY";
   /**
@@ -250,4 +316,44 @@
    * 获取用户收藏列表
    */
   public static String CollationList = "collection/getCollection";
+
+  /**
+   * Gives the full address for an entry of this class. A relative path is joined to the current
+   * BASE_URL with any leading slashes dropped, so the join never doubles the slash; a complete
+   * address such as QR_CODE or DISTRICT comes back unchanged.
+   *
+   * @param path a relative path or a complete http or https address
+   * @return the address to request
+   * @throws IllegalArgumentException if path is null
+   */
+  public static String url(String path) {
+    if (path == null) {
+      throw new IllegalArgumentException("path must not be null");
+    }
+    if (isAbsolute(path)) {
+      return path;
+    }
+    String relative = path;
+    while (relative.startsWith("/")) {
+      relative = relative.substring(1);
+    }
+    return BASE_URL + relative;
+  }
+
+  /**
+   * @param address an address or path, may be null
+   * @return true if address starts with http:// or https://, in any case, followed by a host
+   */
+  public static boolean isAbsolute(String address) {
+    if (address == null) {
+      return false;
+    }
+    if (address.regionMatches(true, 0, "http://", 0, 7)) {
+      return address.length() > 7;
+    }
+    if (address.regionMatches(true, 0, "https://", 0, 8)) {
+      return address.length() > 8;
+    }
+    return false;
+  }
 }
